The store type is documented as one of five codes: 0 relational, 1 dimensional, 2 flat file, 3 namespace and 4 report. Nothing enforces this. setStoreType stores any byte, and setFrom and the copy constructor pass whatever the source holds straight through. A model can therefore carry a store type that code switching on it cannot interpret. Any other value should be refused when it is set or copied, and the model should stay exactly as it was. Code that branches on the store type should only ever see the documented kinds.

Today the store type is a plain protected byte field with an initialiser of 0 and a one-line setter. The only statement of what it may hold is the comment above the field, which lists 0 relational, 1 dimensional, 2 flat file, 3 namespace and 4 report. setStoreType assigns its argument without looking at it. setFrom copies the value through that same setter when the source is a store model, and the copy constructor does nothing but call setFrom. So all three ways of putting a store type into a model accept any byte.

That matters because the store type exists to be branched on. Elsewhere in the program, one processor switches on getStoreType to decide how to treat a model. Other code sets it explicitly, for example setStoreType((byte) 2) for a flat-file connection. A value of 7 slips through today and reaches such a switch, where it lands in whatever default branch the reader happens to have. The mistake surfaces far from where it was made, if it surfaces at all. The fault is at the point of entry, so that is where I want to catch it.

Two examples show the behaviour now. On a fresh model, setStoreType((byte) 7) leaves getStoreType returning 7. setStoreType((byte) 200) compiles only with a cast, and because byte is signed it arrives as -56, which getStoreType then returns. After the change both calls throw IllegalArgumentException, and getStoreType still returns 0, the value the model had before. A call such as setStoreType((byte) 2) behaves exactly as it does today.

The check itself is a range test, 0 to 4 inclusive. I want the bounds to have names rather than bare digits, so I give the five documented kinds public byte constants at the top of the class, from STORE_TYPE_RELATIONAL at 0 to STORE_TYPE_REPORT at 4. The range test becomes a small public static predicate comparing against the first and last of them. Keeping it public and static lets a reader, such as a bridge that parses a store type out of some external description, ask whether a code is acceptable without creating a model or catching an exception. The signed-byte case needs no special handling: -56 simply fails the lower bound.

I considered other responses to a bad value. Clamping to the nearest valid code, or silently falling back to relational, would turn a caller's mistake into a plausible but wrong model, which is worse than the current situation because it looks deliberate. Turning the attribute into an enum would be the tidiest type, but getStoreType and setStoreType are final and take and return byte, and existing callers pass byte literals. Changing their signatures would break them, so the byte API stays and only the accepted values narrow. Throwing IllegalArgumentException matches how the class already rejects bad input, since addType throws that exception when a type is already linked elsewhere.

The setter performs its test before assigning. A rejected call therefore leaves the field untouched, and that is the property the task asks for. The exception message names the offending value and the accepted range, so whoever hits it can tell which argument was wrong without reading the source.

setFrom needs its own attention. The field is protected, so a subclass or another class in the same package can still write it without going through the setter. A source store model can therefore hold an out-of-range value even after the setter is guarded. If setFrom were left as it is, the copy would call super.setFrom first, overwriting the inherited state, and only then fail inside setStoreType. The target would be left half overwritten: the inherited state taken from the source while the four store attributes remain the target's own. I move the decision to the front. Before super.setFrom runs, setFrom checks whether the source is a store model with an invalid store type, and if so throws. The target is then untouched.

For that early check I reuse the same instance test setFrom already applies further down, isInstanceOf((short) 2), so the two places agree on what counts as a store model source. A source of any other kind is not affected and still contributes only what super.setFrom copies. I also test source for null before calling isInstanceOf on it. Today a null source goes straight to super.setFrom, and whatever that does with null is probably deliberate. The pre-check must not replace it with a new NullPointerException of its own, so a null source still reaches super.setFrom as before.

The copy constructor delegates entirely to setFrom, so it inherits the same behaviour. Constructing a store model from a source that holds, say, 9 now throws instead of producing a copy that also holds 9. Its comment currently says only that the new model gets whatever setFrom copies. I extend it to say that a source with an unknown store type makes construction fail. In the existing program, one processor builds an equivalent model with new MIRStoreModel(storeModel) and then calls setFrom(storeModel) again. Its sources were populated through the setters, so for it nothing changes.

Several comments need to stay true. The comment above the field now refers to the named constants and states that the setter accepts nothing else. The initialiser becomes STORE_TYPE_RELATIONAL, which is still 0. The StoreType meta attribute default becomes Byte.valueOf( STORE_TYPE_RELATIONAL ). That is also still 0, so the comment above the meta attributes, which says each default matches its field initialiser and that the three byte attributes default to 0, remains accurate. The overview comment at the top of the file gains a sentence saying that the store type is limited to the five listed kinds, and that the setter, setFrom and the copy constructor refuse any other value.

I leave SystemCase and DesignLevel alone. SystemCase is interpreted through a matching-case lookup that lives elsewhere, and this class has no statement of which codes that lookup accepts. Encoding a guessed range here could reject values it handles today. DesignLevel has no documented range at all; its only comment is about the default. The store type is the one byte attribute whose full set of values is written down beside the field, so it is the one I can validate without inventing anything.

Nothing else about the attributes changes. The getter still returns the raw field, setFrom still copies all four attributes from a valid store model in the same order, and the defaults and meta attribute codes are identical. A model that never has its store type set still reports 0.

The tests should pin down both the accepting side and the refusing side. Each of 0 through 4 must round-trip through setStoreType and getStoreType. The values -1, 5 and (byte) 200 must throw, and each must leave the previously set store type in place, for example 3 set first and still 3 afterwards. For setFrom, a test in the same package can write aStoreType directly on a source to 9 and give it a distinctive system type. Copying that source into a target with system type "ODBC" must throw, and the target must still report "ODBC" and its original store type, which shows nothing was copied. The copy constructor must throw on the same source. A source with a valid type must still copy all four attributes as before. The predicate deserves its own boundary cases at -1, 0, 4 and 5.

@@ -5,6 +5,8 @@
  * type validates, appends, then sets the item's hasStoreModel back pointer; removing a data
  * package clears that pointer and drops the collection once it empties. The meta class lists the
  * attributes, with defaults equal to the field initialisers, plus the three links.
+ * The store type is limited to the five kinds listed on its field; setStoreType, setFrom and the
+ * copy constructor refuse any other value and leave the model unchanged.
  */
 package MITI.sdk;
 
@@ -21,6 +23,21 @@
 public class MIRStoreModel extends MIRModel
 {
 
+    /** Store type of a relational store. */
+    public static final byte STORE_TYPE_RELATIONAL = 0;
+
+    /** Store type of a dimensional store. */
+    public static final byte STORE_TYPE_DIMENSIONAL = 1;
+
+    /** Store type of a flat file store. */
+    public static final byte STORE_TYPE_FLAT_FILE = 2;
+
+    /** Store type of a namespace. */
+    public static final byte STORE_TYPE_NAMESPACE = 3;
+
+    /** Store type of a report. */
+    public static final byte STORE_TYPE_REPORT = 4;
+
 //------------------------------------------------------------------------------
 // GENERAL
 //------------------------------------------------------------------------------
@@ -32,7 +49,8 @@
     public MIRStoreModel( MIRStoreModel source )
     {
         // The new model gets whatever setFrom copies: the inherited state plus the four store
-        // attributes of source.
+        // attributes of source. A source store model with an unknown store type makes this
+        // constructor throw, as setFrom does.
         setFrom( source );
     }
 
@@ -43,6 +61,12 @@
 
     public void setFrom( MIR_Object source )
     {
+        // A store model source with an unknown store type is refused before anything is copied,
+        // so a rejected copy leaves this model as it was instead of half overwritten. A null
+        // source still goes to super.setFrom as before.
+        if ( source != null && source.isInstanceOf( (short) 2 ) && !isValidStoreType( ((MIRStoreModel) source).getStoreType() ) )
+            throw new IllegalArgumentException( "StoreType " + ((MIRStoreModel) source).getStoreType() + " of the source is not one of 0 (relational) to 4 (report)" );
+
         super.setFrom( source );
 
         // Uses the same code 2 that getElementType returns, so the attributes are copied only from
@@ -62,17 +86,38 @@
 // ATTRIBUTES
 //------------------------------------------------------------------------------
 
-    /** 0 relational, 1 dimensional, 2 flat file, 3 namespace, 4 report. */
-    protected transient byte aStoreType = 0;
-
+    /**
+     * 0 relational, 1 dimensional, 2 flat file, 3 namespace, 4 report: one of
+     * STORE_TYPE_RELATIONAL to STORE_TYPE_REPORT. setStoreType accepts no other value.
+     */
+    protected transient byte aStoreType = STORE_TYPE_RELATIONAL;
+
+    /**
+     * @throws IllegalArgumentException if aStoreType is not one of the five store types; the
+     *         model then keeps its previous store type
+     */
     public final void setStoreType( byte aStoreType )
     {
+        // Readers switch on the store type, so a value outside the documented range would only
+        // reach whatever default branch they have; it is refused here before the field changes.
+        if ( !isValidStoreType( aStoreType ) )
+            throw new IllegalArgumentException( "StoreType " + aStoreType + " is not one of 0 (relational) to 4 (report)" );
+
         this.aStoreType = aStoreType;
     }
 
     public final byte getStoreType()
     {
         return aStoreType;
+    }
+
+    /**
+     * @return true if storeType is one of STORE_TYPE_RELATIONAL to STORE_TYPE_REPORT
+     */
+    public static boolean isValidStoreType( byte storeType )
+    {
+        // byte is signed, so a cast such as (byte) 200 arrives as -56 and fails the lower bound.
+        return storeType >= STORE_TYPE_RELATIONAL && storeType <= STORE_TYPE_REPORT;
     }
 
 
@@ -241,7 +286,7 @@
 
             // Each default matches its field initialiser: 0 for the three byte attributes and an
             // empty string for SystemType.
-            new MIRMetaAttribute( metaClass, (short) 706, "StoreType", "java.lang.Byte", null, Byte.valueOf( (byte) 0 ) );
+            new MIRMetaAttribute( metaClass, (short) 706, "StoreType", "java.lang.Byte", null, Byte.valueOf( STORE_TYPE_RELATIONAL ) );
             new MIRMetaAttribute( metaClass, (short) 707, "SystemType", "java.lang.String", null, "" );
             new MIRMetaAttribute( metaClass, (short) 708, "SystemCase", "java.lang.Byte", null, Byte.valueOf( (byte) 0 ) );
             new MIRMetaAttribute( metaClass, (short) 709, "DesignLevel", "java.lang.Byte", null, Byte.valueOf( (byte) 0 ) );
